The queue only lets its single consumer take one element per call. A consumer that wants to work through a backlog has to loop on poll itself, check for null each time, and has no clean way to stop after a fixed number of elements so that it can do other work in between. I would like the queue to hand its elements to a callback in offer order, either all of them or at most a given number, and report how many it handed over. Element order, the spinning on half-linked nodes and poll's results must stay as they are.

The queue has one empty stub node that both ends start from. A producer swaps producerNode to its new node with getAndSet and then links the old node to it through setNext. The consumer reads the consumer node's next link, takes that node's value with takeValue and makes that node the new stub with setConsumerNode. poll handles the gap between the swap and the link in its own branch. If the next link is null but the consumer node is not the producer node, a producer is between those two steps, and poll spins until the link appears.

What the queue lacks is any way to consume more than one element per call. A consumer that wants to empty a backlog writes the same loop every time: poll, test for null, process, repeat. If it wants to bound the work done in one go, it also has to keep its own counter. Taking elements in batches is the normal pattern for a single-consumer message queue, because the consumer usually handles a burst of messages and then goes back to other work. So it belongs in the queue itself. Each caller should not have to rebuild it.

I want two public methods. One, drain with a consumer and an int limit, hands at most limit elements to the callback in offer order and returns the count. The other, drain with only a consumer, takes everything it can find until the queue is empty, by delegating with Integer.MAX_VALUE as the limit. I keep both off the MessageQueue interface and leave them without @Override. I don't know whether that interface declares such a method, and adding one there would force every other implementation to change.

I do not want the drain loop to be a second copy of poll's spinning logic. poll already holds that logic twice, once in the fast branch and once after the spin, each with its own takeValue and setConsumerNode. So I pull the "find the next node" step into a private helper, awaitNext. It reads the given node's next link. If the link is null and the node is not the producer node, it spins until the link appears, with the same do/while as today. It returns null only when the given node is the last one offered. poll then becomes: get the next node through awaitNext on the current consumer node, return null if there is none, otherwise take the value, publish the node as the new stub and return the value. This is exactly the present behaviour, in the same order of reads. The condition that decides between empty and still linking is still next == null and node != getProducerNode(). The comment explaining why takeValue nulls the value stays with the take.

The drain loop uses the same helper and the same three steps per element: find the next node, take its value, publish the node with setConsumerNode. Only then does it call the consumer. I considered keeping a local cursor and publishing the consumer node only once at the end of the batch, which would save a lazySet per element. I decided against it for two reasons. First, isEmpty compares the consumer node with the producer node, so delaying the store would make isEmpty report elements that have already been taken. Second, and worse, a callback that calls poll on the same queue would read the stale stub. It would walk onto a node whose value has already been nulled and move the consumer node backwards. Publishing before each callback keeps the queue consistent whenever the callback runs.

For the same reason each iteration starts from getConsumerNode() and not from a local cursor. If the callback polls or drains reentrantly, the next iteration continues from wherever that call left the consumer node. It will not hand over the node that the nested call already took. On the single consumer thread a lazySet is always visible to a later get by the same thread, so re-reading the consumer node costs only a volatile load.

Removing each element before the callback also defines what happens when the callback throws. The element being handed over has already left the queue, so it is not handed over twice. The elements after it stay queued for the next poll or drain. The exception propagates, and the count is lost with it. I state this in the javadoc, so that callers who cannot afford to lose an element catch inside their callback.

I check the arguments the way offer checks its value. A null consumer throws NullPointerException with a message in the same style as "Null is not a valid element", so that the fault shows up before anything is taken and not at the first callback. A negative limit throws IllegalArgumentException that includes the value. A limit of zero is allowed and returns 0 without touching the queue, which makes computed limits easy to pass.

Here is an example. Offer "a", "b" and "c", then call drain(list::add, 2). The first iteration finds the node holding "a", nulls its value, makes it the stub and adds "a". The second does the same with "b". The loop ends because drained equals the limit. The method returns 2, the list is [a, b], and a following poll returns "c". Calling drain(list::add) on that now empty queue finds a null next link on a consumer node that equals the producer node, so awaitNext returns null at once and the result is 0. Today the caller gets those results only with a hand-written loop around poll and a separate counter.

The unbounded drain stops when it sees the queue empty. It does not stop at some snapshot of its length. If producers keep offering while it runs, it may pick up elements offered after the call started. That is the same thing a poll loop until null would do, and I word the javadoc as "until the queue is empty" rather than promise a snapshot. The limit of Integer.MAX_VALUE matches the int return type, so the count can never overflow.

Nothing else has to change. clear keeps its own loop. I leave it alone because its stopping rule mixes poll's null result with isEmpty, and rebuilding it on drain would move that boundary slightly under concurrent offers for no gain. The class comment gains a sentence about batch draining, and java.util.function.Consumer becomes a new import. The Node class is untouched. Its value is still set in the constructor before setNext publishes the node, and drain reads it only after following a link, as poll does.

A test should pin down these cases. Order across a limited drain followed by poll. A return value of 0 and an unchanged queue for a zero limit. The exceptions for a null consumer and a negative limit. A throwing callback: offering "a" and "b" with a callback that throws on "a" must leave "b" as the next poll. A reentrant callback that polls once per call: with "a" through "d" queued, drain must hand over "a" and "c" while the nested polls get "b" and "d", and no null may appear. A multi-producer stress run must still see every offered element exactly once, taken through drain in small batches.

@@ -3,11 +3,13 @@
  * ends start at one empty stub node. offer atomically swaps producerNode to a new node and then
  * links the old node to it, while poll follows the consumer node's next link, takes that node's
  * value and makes it the new stub. Between the swap and the link the new node cannot be reached
- * for a moment, which is why poll spins in that case.
+ * for a moment, which is why poll spins in that case. The consumer may also drain elements in
+ * batches, handing each one to a callback in offer order, with the same spinning rule.
  */
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import oh.MessageQueue;
 
@@ -42,6 +44,42 @@
         while (poll() != null && !isEmpty()) ;
     }
 
+    /**
+     * Hands elements to the consumer in offer order until the queue is empty and returns how many
+     * were handed over. Must only be called from the single polling thread.
+     */
+    public int drain(Consumer<? super T> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands at most limit elements to the consumer in offer order and returns how many were handed
+     * over, stopping early once the queue is empty. Each element is removed from the queue before
+     * it is passed on, so if the consumer throws, that element is gone and the rest stay queued.
+     * Must only be called from the single polling thread.
+     */
+    public int drain(Consumer<? super T> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        int drained = 0;
+        while (drained < limit) {
+            // re-read the consumer node each time so a consumer that polls this queue is respected
+            Node<T> nextNode = awaitNext(getConsumerNode());
+            if (nextNode == null) {
+                break;
+            }
+            T nextValue = nextNode.takeValue();
+            setConsumerNode(nextNode);
+            drained++;
+            consumer.accept(nextValue);
+        }
+        return drained;
+    }
+
     void setConsumerNode(Node<T> node) {
         consumerNode.lazySet(node);
     }
@@ -69,24 +107,30 @@
 
     @Override
     public T poll() {
-        Node<T> currConsumerNode = getConsumerNode();
-        Node<T> nextNode = currConsumerNode.getNext();
-        if (nextNode != null) {
-            // takeValue nulls the value because this node stays on as the stub and would otherwise
-            // keep the element reachable.
-            T nextValue = nextNode.takeValue();
-            setConsumerNode(nextNode);
-            return nextValue;
-        } else if (currConsumerNode != getProducerNode()) {
+        Node<T> nextNode = awaitNext(getConsumerNode());
+        if (nextNode == null) {
+            return null;
+        }
+        // takeValue nulls the value because this node stays on as the stub and would otherwise
+        // keep the element reachable.
+        T nextValue = nextNode.takeValue();
+        setConsumerNode(nextNode);
+        return nextValue;
+    }
+
+    /**
+     * Returns the node after the given one, spinning while a producer has swapped producerNode but
+     * not yet linked the previous node, or null when the given node is the last one offered.
+     */
+    private Node<T> awaitNext(Node<T> node) {
+        Node<T> nextNode = node.getNext();
+        if (nextNode == null && node != getProducerNode()) {
             // a producer has swapped the node but not linked it yet; spin until it does
             do {
-                nextNode = currConsumerNode.getNext();
+                nextNode = node.getNext();
             } while (nextNode == null);
-            T nextValue = nextNode.takeValue();
-            setConsumerNode(nextNode);
-            return nextValue;
         }
-        return null;
+        return nextNode;
     }
 
 
